The musket bullet is meant to keep flying after it hits an entity, but it only ever damages the single nearest entity in each 20-block step. Anything else that the same step passes through is skipped. Since the next step starts 20 blocks further on, those entities are never hit, so a line of mobs takes one hit where it should take several. The shot should really pierce: every entity it passes through is hit, nearest first, and each only once. After three entities the bullet is spent. Block hits should still stop it.

Today each server tick builds a segment from the bullet's position to `position + forward`, where `forward` is the look direction scaled by 20. If `level().clip` hits a collider, the segment is shortened to the hit point. Candidates come from the bounding box swept along the step and inflated by 1, filtered to living, pickable, non-spectator, non-BypassEntity entities other than the owner. The loop keeps a running minimum `d` and remembers only the entity whose box clip point is closest to `from`. That one entity, `hitTarget`, is damaged. Then the bullet discards itself only if the block ray hit something. Otherwise it advances 20 blocks.

The class comment and the comment at the end of `tick` both say an entity hit does not end the bullet, so it is plainly meant to pass through targets. The selection logic defeats that. Take two zombies on the line of fire, one entering the segment at 5 blocks and one at 12, both inside the same 20-block step. The loop finds 5 < 12 and hits only the first. On the next tick `from` is 20 blocks further along, past both zombies. The second zombie is never damaged even though the bullet passed through it. The "keeps flying" behaviour only helps if the next target happens to lie in a later step. At 20 blocks per step that is the unusual case, not the normal one.

What I want is a proper piercing shot. Every entity whose box the possibly shortened segment crosses is collected together with its entry distance. The list is sorted by that distance and the entities are hit in that order, because that is the order the bullet physically reaches them. An unlimited pierce through a whole crowd at 1.5 times attack damage each would be strong, so I cap it. After three entities the bullet is spent and removed at once, without moving on. A block hit still removes it as before. Since the segment is already shortened to the block hit point, nothing behind a wall can be reached.

To make "each entity only once" and the cap work across ticks, the bullet needs memory. I add a set of entity ids the bullet has already hurt. The candidate filter rejects anything in that set, and the pierce count is just the set's size. In the present code double hits are unlikely, because the next segment usually starts at or past the previous end. A target moving along the line of fire could still probably land in a later step again. More importantly, without a record there is nothing to count pierces against. Ids are enough here. The bullet lives at most 200 ticks, never leaves its level, and is never saved, so nothing has to survive a reload. The set is only filled on the server, since the whole collision block runs under `!isClientSide`.

I could keep the single-target loop and just loop several times, removing the winner each time. That is clumsy and quadratic. Collecting the crossings once, then sorting with `Comparator.comparingDouble`, is simpler and makes the order explicit. For the pairs I use a small private record holding the entity and its distance. It stays inside the class, and nothing outside needs it.

The damage code has to move into its own private method, because it now runs once per crossed entity instead of once per tick. This also fixes an awkward detail of the current lines. `owner.getAttackDamage(hitTarget)` and a fresh `ElementDamageSource` are built every tick even when `hitTarget` is null, which is a wasted lookup and probably means the attack damage is computed against a null target. In the helper both are built per target, with the real target passed in.

Building a new source per target also matters for correctness. `setApply`, `setCooldown` and `setKnockback` are called on the source and chained into `hurt`, so they probably mutate it. Reusing one source across targets could carry a `setApply(false)` from a target on cooldown over to the next target, or mix `setCooldown(true)` from a non-ILivingEntity into a living one. One source per hit keeps each target's flags independent.

Inside the helper the logic per target stays exactly as it is today. For an `ILivingEntity`, the cooldown manager's `isCooledDown(MiscItems.electro_musket)` is read once and fed to `setApply`. If it was cooled down the cooldown is set, and `cm.hit` is recorded on every hit. Particles are summoned on roughly 70% of hits through `random.nextDouble() > 0.3`, with the same 0.5F * 0.6666667F amount and the cast of the owner to `ServerPlayer`. Other entities get `setCooldown(true)`. Every target takes `damage * 1.5F` without knockback. With an owner attack damage of 8, each pierced target takes 12, just as the single target does now. Each target's cooldown is its own, so piercing does not let one mob's cooldown block damage to another.

Walking through an example with the new lines: four pickable mobs are crossed in one step, entering at 2, 4, 6 and 8 blocks, with no block in the way. They are sorted into that order. The mobs at 2 and 4 are hit and added to the set. The mob at 6 is hit and the set reaches size three, so the bullet discards itself and returns before the final `setPos`. The mob at 8 is untouched. Today the same setup damages only the mob at 2 and the bullet flies on. In the earlier two-zombie case, the new lines damage both zombies, the set holds two ids, and the bullet continues to the next step with one pierce left.

When a block and entities share a step, the clip shortens `to` first. Only entities entered before the wall are collected. They are hit in order, and then the existing `result.getType() != HitResult.Type.MISS` check discards the bullet. If the cap is reached before that check, the early return already removed it, so it is never discarded twice. Returning before `setPos` on the server is harmless, because the entity is removed anyway. The client keeps advancing its copy with the vector from `customInit` until the removal reaches it, exactly as it does today after a block hit.

Nothing changes for callers. Both constructors keep their signatures, so `new MusketBullet(attacker, charge)` in the musket item works as before. `forward()` still returns the scaled vector the renderer reads. `getEntityType()` and the TYPE builder are untouched, and the spawn packet still carries only the `forward` vector, so the client protocol is unchanged. The 200-tick lifetime check stays in front of all of this.

The comments need mending. The class comment speaks of "the nearest entity crossed" and says an entity hit does not remove the bullet. Both become false, so it now describes nearest-first hits on every crossed entity, at most once each, with a limit of three. The candidate comment mentions the new exclusion of already-hit entities. The loop comment no longer says the closest crossing wins. The closing comment explains that entity hits end the bullet only once the limit is reached.

A test should pin down several things. All entities crossed in one step are damaged, not just the nearest, and they are hit in order of entry distance. The fourth entity in a step is not hit and the bullet is removed when the third is. An entity behind a block in the same step is never hit, and the bullet is removed on the block hit. An entity already hit is not damaged again if it reappears in a later step. Finally, a tick with no target and no block neither damages anything nor removes the bullet.

@@ -1,13 +1,19 @@
 /*
  * A fast bullet that moves 20 blocks per tick along a fixed vector. Each server tick it checks
- * that step's path for blocks and for the nearest entity crossed. That entity takes 1.5 times the
- * owner's attack damage as electro damage, gated by its cooldown when it has one. A block hit
- * removes the bullet, an entity hit does not. The vector reaches clients in the spawn packet via
- * customInit, so both sides move the bullet alike; it is never saved and lives at most 200 ticks.
+ * that step's path for blocks and for every entity crossed, and hits those entities nearest
+ * first. Each one takes 1.5 times the owner's attack damage as electro damage, gated by its
+ * cooldown when it has one. An entity is hit at most once per bullet, and the bullet is removed
+ * once it has pierced three of them; a block hit also removes it. The vector reaches clients in
+ * the spawn packet via customInit, so both sides move the bullet alike; it is never saved and
+ * lives at most 200 ticks.
  */
 package net.galtevik.genshincraft.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.element.ElementDamageSource;
@@ -47,10 +53,20 @@
     private static final EntityType<MusketBullet> TYPE = EntityType.Builder.<MusketBullet>of(MusketBullet::new, MobCategory.MISC)
             .sized(0.0625F, 0.0625F).updateInterval(20).fireImmune().noSummon().noSave().build("musket_bullet");
     /**
+     * Number of entities the bullet passes through before it is spent.
+     */
+    private static final int MAX_PIERCED = 3;
+    /**
      * Per-tick displacement: the unit look direction, possibly jittered, scaled by 20.
      */
     private Vec3 forward;
     private Player owner;
+    /**
+     * Ids of the entities this bullet has already hit, so a target crossed again on a later step
+     * is not damaged twice and the pierce count can be read from its size. Only the server fills
+     * it.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
 
     public MusketBullet(EntityType<?> type, Level level) {
         super(type, level);
@@ -92,47 +108,34 @@
                 to = result.getLocation();
             }
             // Candidates come from the box swept along the full step and inflated by 1, excluding
-            // the owner and dead, spectator, unpickable or BypassEntity entities.
-            List<Entity> entities = this.level().getEntities(owner, this.getBoundingBox().expandTowards(forward).inflate(1), p -> p.isAlive() && !(p instanceof BypassEntity) && p.isPickable() && !p.isSpectator());
-            Entity hitTarget = null;
-            double d = Double.MAX_VALUE;
+            // the owner, entities this bullet already hit, and dead, spectator, unpickable or
+            // BypassEntity entities.
+            List<Entity> entities = this.level().getEntities(owner, this.getBoundingBox().expandTowards(forward).inflate(1), p -> p.isAlive() && !(p instanceof BypassEntity) && p.isPickable() && !p.isSpectator() && !hitEntities.contains(p.getId()));
+            List<Crossing> crossings = new ArrayList<>();
             for (Entity entity : entities) {
-                // Only entities whose box the possibly shortened segment crosses count, and the
-                // closest crossing point wins.
+                // Only entities whose box the possibly shortened segment crosses count, so nothing
+                // behind a block is hit.
                 Vec3 vec = entity.getBoundingBox().clip(from, to).orElse(null);
                 if (vec == null) {
                     continue;
                 }
-                double dd = from.distanceTo(vec);
-                if (dd < d) {
-                    hitTarget = entity;
-                    d = dd;
+                crossings.add(new Crossing(entity, from.distanceTo(vec)));
+            }
+            // The bullet reaches nearer entities first, so they are hit in that order and the
+            // pierce limit cuts off the farthest ones.
+            crossings.sort(Comparator.comparingDouble(Crossing::distance));
+            for (Crossing crossing : crossings) {
+                Entity target = crossing.entity();
+                hitEntities.add(target.getId());
+                hurtTarget(target);
+                if (hitEntities.size() >= MAX_PIERCED) {
+                    // Spent: the bullet is removed at once instead of flying on.
+                    discard();
+                    return;
                 }
             }
-            float damage = owner.getAttackDamage(hitTarget);
-            ElementDamageSource source = new ElementDamageSource(damageSources().damageTypes.getHolderOrThrow(DamageTypes.Musket), this, owner, Element.fromType(Element.Type.Electro, 1.0F, Element.getDelta(1.0F)));
-            if (hitTarget instanceof ILivingEntity living) {
-                CooldownManager cm = living.getCooldown();
-                // Read once so setApply and the set call agree; cm.hit is recorded on every hit.
-                boolean cooledDown = cm.isCooledDown(MiscItems.electro_musket);
-                // 1.5 times the owner's attack damage, e.g. 8 gives 12, without knockback.
-                hitTarget.hurt(source.setApply(cooledDown).setKnockback(false), damage * 1.5F);
-                if (cooledDown) {
-                    cm.set(MiscItems.electro_musket);
-                }
-                cm.hit(MiscItems.electro_musket);
-                // Particles spawn on about 70% of hits, when the draw exceeds 0.3, with an amount
-                // argument of about 0.333.
-                if (random.nextDouble() > 0.3) {
-                    ElementalParticle.summon((ServerPlayer) owner, Element.Type.Electro, hitTarget.position().add(0f, hitTarget.getBbHeight() / 2f, 0f), 0.5F * 0.6666667F);
-                }
-            } else if (hitTarget != null) {
-                // Entities without a CooldownManager get setCooldown(true) instead of the cooldown
-                // check.
-                hitTarget.hurt(source.setCooldown(true).setKnockback(false), damage * 1.5F);
-            }
-            // Only a block hit ends the bullet; after an entity hit it keeps flying on the next
-            // tick.
+            // A block hit ends the bullet; entity hits only end it once the pierce limit is
+            // reached, otherwise it keeps flying on the next tick.
             if (result.getType() != HitResult.Type.MISS) {
                 discard();
             }
@@ -142,6 +145,35 @@
         this.setPos(this.position().add(forward));
     }
 
+    /**
+     * Hits one target with its own damage source: 1.5 times the owner's attack damage against
+     * that target, as electro damage without knockback.
+     */
+    private void hurtTarget(Entity target) {
+        float damage = owner.getAttackDamage(target);
+        ElementDamageSource source = new ElementDamageSource(damageSources().damageTypes.getHolderOrThrow(DamageTypes.Musket), this, owner, Element.fromType(Element.Type.Electro, 1.0F, Element.getDelta(1.0F)));
+        if (target instanceof ILivingEntity living) {
+            CooldownManager cm = living.getCooldown();
+            // Read once so setApply and the set call agree; cm.hit is recorded on every hit.
+            boolean cooledDown = cm.isCooledDown(MiscItems.electro_musket);
+            // 1.5 times the owner's attack damage, e.g. 8 gives 12, without knockback.
+            target.hurt(source.setApply(cooledDown).setKnockback(false), damage * 1.5F);
+            if (cooledDown) {
+                cm.set(MiscItems.electro_musket);
+            }
+            cm.hit(MiscItems.electro_musket);
+            // Particles spawn on about 70% of hits, when the draw exceeds 0.3, with an amount
+            // argument of about 0.333.
+            if (random.nextDouble() > 0.3) {
+                ElementalParticle.summon((ServerPlayer) owner, Element.Type.Electro, target.position().add(0f, target.getBbHeight() / 2f, 0f), 0.5F * 0.6666667F);
+            }
+        } else {
+            // Entities without a CooldownManager get setCooldown(true) instead of the cooldown
+            // check.
+            target.hurt(source.setCooldown(true).setKnockback(false), damage * 1.5F);
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
 
@@ -169,4 +201,11 @@
     public static EntityType<MusketBullet> getEntityType() {
         return TYPE;
     }
+
+    /**
+     * An entity crossed during one step, with the distance from the step's start to the point
+     * where the segment enters its box.
+     */
+    private record Crossing(Entity entity, double distance) {
+    }
 }
